The backpack screen accepts an initial category id, but the screen offers callers no way to supply it short of repeating a raw extra name and guessing its type. Give other screens a typed way to open the backpack on a chosen category, so that mistakes fail at compile time. Existing callers must keep working.

The activity already has the receiving half of this feature. `initialCategoryId` is an `Int` that ARouter injects from the extra called `mall_backpack_initial_category_id`, and it stays 0 when nothing is injected. The sending half is missing: the name exists only as a literal inside the `@Autowired` annotation, so a caller has to copy that string and know that the value must be an `Int`. If the caller misspells the name or passes the id as a `String`, the code still compiles and the requested category is silently lost.

I want the activity to own both halves. The extra name becomes a public constant in the companion object, and the annotation refers to it. A static `createIntent` takes a `Context` and an `Int` and puts the id under the same constant, so the name that is written and the name that is read cannot drift apart. I prefer returning an `Intent` to starting the activity directly, because the caller then keeps control of flags, transitions and result handling. A constant alone would fix the spelling risk but not the type risk. It is still worth making public, because a caller that navigates through ARouter can use it as the key.

The text of the extra must stay exactly as it is, since other code may already pass it literally. For category 7, a caller that puts the string "7" under the right name leaves `initialCategoryId` at 0, because the injected read expects an `Int` extra. With `createIntent(context, 7)` the extra holds the integer 7 and the field receives 7. Passing 0 gives the same field value as passing no extra. A context that is not an activity still has to add its own new-task flag, so the comment on the function says so.

A test should pin down that the intent targets `MallNewBackPackActivity`, that its `Int` extra equals the given id, and that the constant keeps its literal value. Code elsewhere probably uses `initialCategoryId` to pick the first tab. That still has to be checked by opening the screen with a category other than the first.

@@ -8,6 +8,8 @@
  */
 package live.vopa.mall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,7 @@
      * Filled by ARouter injection from the extra of that name, and stays 0 when nothing is
      * injected.
      */
-    @Autowired(name = "mall_backpack_initial_category_id")
+    @Autowired(name = EXTRA_INITIAL_CATEGORY_ID)
     @JvmField
     var initialCategoryId: Int = 0
 
@@ -104,6 +106,21 @@
 
     companion object {
         /**
+         * Name of the Int extra that ARouter injects into initialCategoryId. Callers may already
+         * pass it as a literal, so the text must not change.
+         */
+        const val EXTRA_INITIAL_CATEGORY_ID = "mall_backpack_initial_category_id"
+
+        /**
+         * Builds an intent that opens the backpack with categoryId as its initialCategoryId. The
+         * caller starts it, so a context that is not an activity has to add the new-task flag.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, categoryId: Int): Intent =
+            Intent(context, MallNewBackPackActivity::class.java)
+                .putExtra(EXTRA_INITIAL_CATEGORY_ID, categoryId)
+
+        /**
          * Three parallel tables indexed by the same position, giving X and Y offset, scale and
          * alpha; position 0 has no offset, full scale and full opacity.
          */
